When a user denies the permissions that the contacts picker needs, the screen shows a warning. If the user then grants them in the system settings and returns, the picker does not react to the new grant. It should pick up the grant on return and continue as if the prompt had been accepted, even after the screen has been recreated, and without prompting again on its own.

The permission callback has two outcomes. If the result is empty or contains a `false` value, it calls `showPermissionWarningDialog()`. Otherwise it calls `presenter.permissionsGrantedAction()`. The denial branch leaves no trace in the fragment, so nothing here connects a later grant in the system settings with the earlier refusal. Granting a permission there does not normally restart the process, so the user comes back to the same fragment instance, and the presenter still works from the old answer. `checkPermissions()` would report the right state, but only if something calls it at that moment.

The natural hook is `onResume()`, since returning from the settings always passes through it. Calling `checkPermissions()` on every resume would be simpler but wrong. While permissions are missing it calls `presenter.permissionsNotGrantedAction()`, which probably leads to another system prompt. The prompt itself pauses and resumes the host, so this could loop. On an ordinary resume with permissions already granted, it would also repeat the granted action for no reason. I therefore remember the denial in a boolean, `permissionsDenied`, and call `checkPermissions()` from `onResume()` only when that flag is set and `isPermissionsGranted()` is now true. Going through `checkPermissions()` keeps one path for reporting the grant and clearing the flag.

Take a result map with one `false` value. Today the dialog appears, and a later return with everything granted triggers nothing in this code. With the flag, the callback sets `permissionsDenied` to true and shows the same dialog. The resume that follows the prompt finds the permissions still missing and does nothing. The resume after the settings visit finds them granted, so the presenter gets `permissionsGrantedAction()` once and the flag returns to false. If every value in the map is `true`, the callback notifies the presenter exactly as it does now and leaves the flag false, so the next resume adds no second call.

The flag has to outlive recreation, because a rotation or a process death can happen while the user is in the settings. I save it in `onSaveInstanceState()` and restore it in `onCreate()`, with false as the default when there is no saved state. `checkPermissions()` must also clear it in its granted branch. The base class or a replayed view command may call that method during `super.onResume()`, and my own check runs after that call, so it then sees a cleared flag and does not notify the presenter twice. I still have to check whether the warning dialog closes itself when the user leaves for the settings, but that does not affect the notification.

A test should pin down four cases: denial followed by a resume without a grant makes no presenter call from the resume check, denial followed by a grant and a resume makes exactly one `permissionsGrantedAction()` call, a further resume makes none, and the second case still holds when the fragment is recreated between the denial and the return. The existing `createPresenter()` factory, which the Moxy binder calls, is not involved.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -51,8 +52,31 @@
 
     override fun getSnackResTitle(): Int? = R.string.empty_title
 
+    // True from a denied prompt until the presenter learns that the permissions are granted.
+    private var permissionsDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsDenied = savedInstanceState?.getBoolean("permissions_denied") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissions_denied", permissionsDenied)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings after denying the
+        // prompt. While they are still missing nothing is reported, so the prompt does not reappear.
+        if (permissionsDenied && isPermissionsGranted()) {
+            checkPermissions()
+        }
+    }
+
     override fun checkPermissions() {
         if (isPermissionsGranted()) {
+            permissionsDenied = false
             presenter.permissionsGrantedAction()
         } else {
             presenter.permissionsNotGrantedAction()
@@ -78,8 +102,10 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.isEmpty() || result.values.any { !it }) {
+                permissionsDenied = true
                 showPermissionWarningDialog()
             } else {
+                permissionsDenied = false
                 presenter.permissionsGrantedAction()
             }
         }
